The helper classes nested in the scene selection screen spend much of their code carrying a reference to the activity that they already belong to. Each one stores it by hand. The refresh listener never uses its copy, and the list adapter is given the same activity twice, once as the activity and once as the context. This hides the few lines that do real work. Please cut the repeated wiring so that each helper holds only its own behaviour. Loading the scenes, tapping one to open its detail list, and the disabled swipe refresh must all work exactly as they do now.

Three static nested classes, RefreshListener, SceneClickAdapter and LoadScenesTask, each declare a final SceneActivity field called activity and a constructor that fills it. Static nesting is what forces this: without an enclosing instance, each class has to be handed the activity explicitly. That would be worth the cost if the classes were used apart from the screen, but onCreate and loadScenes construct them with this, so the reference is always the activity that creates them.

The wiring is also uneven. RefreshListener stores the activity and then has an empty onRefresh, so its field serves nothing. SceneClickAdapter takes four arguments, and the call in onCreate reads this, this, null, recyclerView. A reader has to open the constructor to learn that the first this goes into the field and the second is the Context passed to super. They are the same object, and nothing suggests that they should ever differ.

The natural fix is to let the language supply the reference. If SceneClickAdapter and LoadScenesTask become inner classes, the enclosing activity is available as SceneActivity.this, and the adapter field can be named directly in onPostExecute. Both hand-written fields go, the LoadScenesTask constructor goes entirely, and the SceneClickAdapter constructor shrinks to the list and the RecyclerView. Passing SceneActivity.this in the super call is legal, because it names the enclosing instance and not the adapter still under construction. The Context import then has no remaining use in this file, so it should leave too.

A usual objection to inner classes in an Activity is that a background task keeps the screen alive. Here that changes nothing: the static LoadScenesTask already holds a strong reference through its final field, so the activity is reachable for as long as the task is, before and after. A WeakReference would alter what happens when the result arrives late, and that is a separate decision from removing duplication. I also prefer to keep these two as named classes. Folding their bodies into onCreate and loadScenes would make those methods longer and move code for no gain.

RefreshListener is different, since once its field is gone only an empty method is left. An anonymous OnRefreshListener at the point of registration says the same thing, right beside setEnabled(false), which explains why there is nothing to do. Dropping the registration altogether is tempting, but I do not want to assume that the layout behind IRefreshLayout copes with having no listener. That would have to be checked in its own code, so the no-op listener stays registered.

Concretely, the adapter is created today with (this, this, null, recyclerView), and super receives the activity, null and the RecyclerView. With (null, recyclerView), super receives those same three values. I keep the list as a typed List parameter instead of writing null in the super call, because a bare null there could become ambiguous if SceneAdapter has another constructor of three arguments. Tapping a row with some dict still puts that dict under "obj" and starts DetailListActivity from the same activity. If the task returns two dicts, setDicts still gets that two-element list on the same adapter.

Outside this class little should be affected. IndexLeFragment starts the screen by its class, and BrowseTest builds it through Robolectric; both rely only on SceneActivity itself, whose name and lifecycle stay put. The nested classes are package-private, so only code in the same package could construct them. That is improbable, but a quick search for SceneClickAdapter, LoadScenesTask and RefreshListener is worthwhile before merging.

Since behaviour is meant to stay identical, a test should pin down the effects and not the class shapes. The useful cases are that building the activity completes, that clicking an item launches DetailListActivity with the tapped dict under "obj", and that the loaded list reaches the adapter. The click case matters most, because it exercises the context that now comes from the enclosing instance instead of from a stored field.

@@ -16,7 +16,6 @@
 import com.selnedex.magicalwave.R;
 import com.selnedex.magicalwave.adapter.SceneAdapter;
 import com.ta.util.customview.refresh.LzSwipeRefreshLayout;
-import android.content.Context;
 import bean.HeartDict;
 import com.ta.common.IntentUtils;
 import com.selnedex.magicalwave.controller.detail.DetailListActivity;
@@ -35,7 +34,7 @@
     private void loadScenes() {
         // Each call starts a new task. The adapter must already exist, because onPostExecute
         // writes to it.
-        new LoadScenesTask(this).execute();
+        new LoadScenesTask().execute();
     }
 
     @Override
@@ -58,11 +57,16 @@
         // Swipe refresh is turned off, and the scene list is loaded once, by loadScenes.
         swipeLayout.setEnabled(false);
 
-        swipeLayout.setOnRefreshListener(new RefreshListener(this));
+        swipeLayout.setOnRefreshListener(new LzSwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing to do: swipe refresh is turned off above.
+            }
+        });
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scene_list);
         // The list starts as null; rows arrive later through setDicts.
-        adapter = new SceneClickAdapter(this, this, null, recyclerView);
+        adapter = new SceneClickAdapter(null, recyclerView);
         assert recyclerView != null;
         recyclerView.setAdapter(adapter);
         // Tells RecyclerView that its own size does not change with the adapter's contents.
@@ -80,45 +84,22 @@
         super.onDestroy();
     }
 
-    static class RefreshListener implements LzSwipeRefreshLayout.OnRefreshListener {
-
-        final SceneActivity activity;
-
-        RefreshListener(SceneActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onRefresh() {
-
-        }
-    }
-
-    static class SceneClickAdapter extends SceneAdapter {
-        final SceneActivity activity;
-
-        SceneClickAdapter(SceneActivity activity, Context context, List list, RecyclerView view) {
-            super(context, list, view);
-            this.activity = activity;
+    class SceneClickAdapter extends SceneAdapter {
+        SceneClickAdapter(List list, RecyclerView view) {
+            super(SceneActivity.this, list, view);
         }
 
         @Override
         protected void onItemClick(HeartDict dict) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("obj", dict);
-            IntentUtils.startActivityWithBundle(this.activity, DetailListActivity.class, bundle);
+            IntentUtils.startActivityWithBundle(SceneActivity.this, DetailListActivity.class, bundle);
             // The dict is logged after the detail screen has been requested.
             LogUtils.info("onClickData", "" + dict);
         }
     }
 
-    static class LoadScenesTask extends AsyncTask<Void, Void, List<HeartDict>> {
-        final SceneActivity activity;
-
-        LoadScenesTask(SceneActivity activity) {
-            this.activity = activity;
-        }
-
+    class LoadScenesTask extends AsyncTask<Void, Void, List<HeartDict>> {
         @Override
         protected List<HeartDict> doInBackground(Void... params) {
             // Runs on a background thread. The list it returns is handed to onPostExecute on the
@@ -128,7 +109,7 @@
 
         @Override
         protected void onPostExecute(List<HeartDict> heartDicts) {
-            this.activity.adapter.setDicts(heartDicts);
+            adapter.setDicts(heartDicts);
         }
     }
 }
